The user image list can end up showing the wrong or duplicated content because nothing coordinates its page requests. Calling load-more twice before the first reply arrives requests the same page twice, and both replies get appended. Refreshing while a page is still loading lets the old reply land on top of, or after, the fresh first page. Switching users or re-creating the models lets a late reply for the old state write into the new list. Only the newest relevant request should ever reach the list, and no reply should arrive after the presenter is destroyed.

Today the presenter fires requests and forgets them. Both loadFirst and loadNext end with a bare observable.subscribe(...) whose return value is dropped. The subscribers, LoadFirstSubscriber and LoadNextSubscriber, are handed the presenter itself, and the field comment on pagedList says they read and update it directly. So whatever reply arrives, at whatever time, is written into whatever pagedList and view the presenter holds at that moment. Nothing ties a reply to the state it was requested for.

The plainest failure is a repeated load-more. loadNext reads pagedList.nextPageParams at call time. That value is probably only moved forward once LoadNextSubscriber has handled a reply. Say nextPageParams has page 2 and pageSize 20, and the list view triggers loadNext twice in quick succession. Today both calls send loadUserImageSummary(userId, 2, 20), and both replies go through SummaryResponseMapper and LoadNextSubscriber, so the page-2 groups are appended twice. With the new lines, the second call finds the first request still pending and returns at once. Only one request for page 2 goes out.

The second failure is a refresh racing a page load. refresh shows an indicator and calls loadFirst. If a next-page request for page 3 is still in flight, its reply can arrive after the fresh page 1 and be appended to it. The result is page 1 followed by a stale page 3. Two overlapping first-page loads are no better: whichever reply arrives last wins, even if it is the older one. A new first page should therefore make every pending request obsolete.

The third failure comes from bindUserId and initModel. Take user 7 with a first page still loading. If bindUserId(9) is followed by refresh, user 7's reply may still arrive after user 9's and overwrite it, or get mixed into it. initModel swaps in a fresh PagedListModel. Because the subscribers go through the presenter to reach pagedList, a reply to an earlier request would be written into the new, empty model. onDestroyed unregisters the removal listener but leaves the requests running, so a reply can still reach a view that is being torn down.

The fix I want is to keep the Subscription that each subscribe call returns: one field for the latest first-page request and one for the latest next-page request. RxJava 1's Observable.subscribe wraps the subscriber in a SafeSubscriber. That wrapper unsubscribes itself after delivering onCompleted or onError, and it is also what subscribe returns. So isUnsubscribed() tells me whether a request is still running, and I do not have to change the two subscriber classes to report completion. That is the main reason for this design. The subscribers are shared with the rest of the package, and every caller reaches them only through this presenter, so the presenter can own the bookkeeping alone.

I considered a generation counter that subscribers would compare before writing. The subscribers live in their own files, and the counter would have to be threaded into their constructors. A counter also leaves the network work running for nothing, while unsubscribing actually stops delivery. I also considered queueing a second loadNext until the first finishes. The page it would request is the one already being fetched, so queueing would just reproduce the duplicate. Dropping the call is correct, and the list can ask again after the running request settles.

For loadNext the rule is simple: if either tracked request is pending, return without doing anything. While page 1 is loading, nextPageParams still describe the list that is about to be replaced. A next page requested then would be appended after the new first page with the wrong page number. While another next page is loading, the params probably still point at the same page. Both cases are covered by one check through a small static helper, isPending, which treats null as "not pending".

For loadFirst the rule is the reverse. It cancels both tracked requests before starting its own, then stores the new subscription in firstPageSubscription. It does not refuse to start. A refresh is an explicit request for fresh data, and the newest first page is the one that should win. The existing comment in refresh says both paths then load the first page. I extend it to say that this replaces anything still in flight, so the comment stays accurate.

bindUserId cancels only when the id actually changes. Binding the same id again is harmless and should not throw away a request that is still valid. initModel cancels before it replaces pagedList and summaryModel, and onDestroyed cancels after super.onDestroyed(). A shared private helper, cancelPendingLoads, unsubscribes both fields and sets them to null. Unsubscribing a request that has already finished is a no-op, so the helper can be called at any time.

One consequence needs checking. If bindUserId cancels a first-page load, the view may still show the loading indicator that refresh turned on, because the cancelled subscriber will never clear it. In practice the fragment creates the presenter and then probably binds the user and calls refresh, and that new load will settle the indicator. A bind without a reload leaves the list showing the old user's data anyway. The same applies to initModel. For onDestroyed the view is going away, so the indicator does not matter.

Subscription timing is another edge. Both chains subscribe on an io scheduler and observe on the UI scheduler, so subscribe returns before any item can be delivered. The field is therefore assigned while the request is still live. If a chain ever completed synchronously, the returned subscription would already be unsubscribed and isPending would simply report false, which is also correct. All the entry points run on the main thread, where the view calls them and where results are observed, so the two fields need no synchronization.

Other files need no changes. The subscribers' constructors, the contract methods and the presenter's public signatures stay exactly as they are, and the no-argument constructor the fragment uses is untouched. What a caller will notice is that an extra loadNext during a running load does nothing. A refresh, a user switch, initModel or destroy now silences replies that were still in flight. The removal listener is unaffected, since it only edits rows that are already loaded. The header comment gains a sentence describing the new request rules, so that the class overview matches the behaviour.

A test should cover the following. Two loadNext calls before any reply produce exactly one request and one appended page. A loadNext issued while the first page is pending sends nothing. A loadFirst issued during a pending next page means the old next-page reply never reaches LoadNextSubscriber. After bindUserId with a new id, the old user's reply is dropped, while rebinding the same id keeps it. Nothing is delivered after onDestroyed. Finally, once a request completes normally, loadNext works again, which confirms that the isUnsubscribed-based pending check really clears.

@@ -4,8 +4,12 @@
  * registers for "game_image_remove" notifications, which onDestroyed unregisters. refresh shows a
  * loading indicator and calls loadFirst, whose result goes to LoadFirstSubscriber; loadNext
  * fetches further pages through LoadNextSubscriber, and both write back into pagedList and the
- * view. The order of calls matters: initModel must run before attachView, and bindUserId should
- * run before any load, because every request reads userId.
+ * view. Only one first-page request and one next-page request are kept at a time: a new first
+ * page cancels whatever is still pending, a next page is skipped while any page is loading, and
+ * switching users, re-creating the models or destroying the presenter drops pending requests so
+ * that a late reply can never land in the wrong list. The order of calls matters: initModel must
+ * run before attachView, and bindUserId should run before any load, because every request reads
+ * userId.
  */
 package com.ct.rantu.game.image.userimage;
 
@@ -36,6 +40,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,6 +57,16 @@
      */
     PagedListModel pagedList;
     private UserImageSummaryModel summaryModel;
+    /**
+     * The request started by the latest loadFirst, or null when none is tracked. Once its
+     * subscriber has received onCompleted or onError the subscription reports itself as
+     * unsubscribed, so a finished request no longer counts as pending.
+     */
+    private Subscription firstPageSubscription;
+    /**
+     * The request started by the latest loadNext, tracked the same way as firstPageSubscription.
+     */
+    private Subscription nextPageSubscription;
 
     public UserGameImagePresenter() {
         // A single listener instance is created, so the same object that attachView registers can
@@ -70,6 +85,12 @@
 
     @Override
     public final void bindUserId(final long id) {
+        // Replies that are still on their way belong to the previous user; letting them arrive
+        // would mix that user's groups into the list of the new one. Binding the same id again
+        // keeps requests that are still valid.
+        if (id != userId) {
+            cancelPendingLoads();
+        }
         userId = id;
     }
 
@@ -81,7 +102,9 @@
     @CallSuper
     public final void initModel() {
         // Calling initModel again replaces both models, so pages loaded earlier are no longer
-        // referenced here.
+        // referenced here. Pending requests are dropped first: their subscribers read pagedList
+        // from this presenter when they finish, so they would write into the new, empty model.
+        cancelPendingLoads();
         this.pagedList = new PagedListModel();
         this.summaryModel = new UserImageSummaryModel();
     }
@@ -89,13 +112,15 @@
     @Override
     public final void onDestroyed() {
         super.onDestroyed();
+        // A reply arriving after this point would reach a view that is going away.
+        cancelPendingLoads();
         FrameworkFacade.getInstance().getEnvironment().unregisterNotification("game_image_remove", removeListener);
     }
 
     @Override
     public final void refresh(final boolean isSteep) {
         // isSteep chooses between a refresh indicator over the current content and a full loading
-        // screen; both paths then load the first page.
+        // screen; both paths then load the first page, which replaces any load still in flight.
         if (isSteep) {
             view.showRefreshingStatus();
         } else {
@@ -109,22 +134,58 @@
     public final void loadFirst() {
         final ListPageParams params = pagedList.firstPageParams;
 
+        // A new first page makes every pending request stale: an older first page would overwrite
+        // this one if it arrived later, and a next page would be appended after the fresh page 1.
+        cancelPendingLoads();
+
         // The first page always requests page 1 with firstPageParams.pageSize. MasoCallAdapter.con
         // wraps the reply in a ConcatResponse, which SummaryConcatMapper turns into groups, and
         // results arrive on the UI scheduler so the subscriber can touch the view.
         final Observable<List<PictureGroup>> observable = MasoCallAdapter.con(UserImageApi.INSTANCE.loadUserImageSummary(userId, 1, params.pageSize)).map(new SummaryConcatMapper(summaryModel)).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.getInstance().ui()).subscribeOn(SchedulerProvider.getInstance().io());
-        observable.subscribe(new LoadFirstSubscriber(this));
+        firstPageSubscription = observable.subscribe(new LoadFirstSubscriber(this));
     }
 
     @Override
     public final void loadNext() {
+        // While page 1 is loading, nextPageParams still describe the list that is being replaced;
+        // while another next page is loading, they still point at that same page, so a second
+        // request would append its groups twice. In both cases the call is ignored, and the list
+        // can ask again once the running request has finished.
+        if (isPending(firstPageSubscription) || isPending(nextPageSubscription)) {
+            return;
+        }
+
         final ListPageParams params = pagedList.nextPageParams;
 
         // The page number and size are read from nextPageParams at call time. The request goes
         // through LOAD_MORE mode and is mapped by SummaryResponseMapper, and results are delivered
         // on the UI scheduler.
         final Observable<List<PictureGroup>> observable = MasoCallAdapter.request(UserImageApi.INSTANCE.loadUserImageSummary(userId, params.page, params.pageSize), MasoCallAdapter.RequestMode.LOAD_MORE).map(new SummaryResponseMapper(summaryModel)).observeOn(SchedulerProvider.getInstance().ui()).subscribeOn(SchedulerProvider.getInstance().io());
-        observable.subscribe(new LoadNextSubscriber(this));
+        nextPageSubscription = observable.subscribe(new LoadNextSubscriber(this));
+    }
+
+    /**
+     * Whether a page request is still running, that is, whether it was started and has neither
+     * finished nor been cancelled.
+     */
+    private static boolean isPending(final Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops both page requests, if any. Their subscribers then receive nothing more, so neither
+     * pagedList nor the view is touched by a reply that is no longer wanted. Unsubscribing a
+     * request that has already finished does nothing.
+     */
+    private void cancelPendingLoads() {
+        if (firstPageSubscription != null) {
+            firstPageSubscription.unsubscribe();
+            firstPageSubscription = null;
+        }
+        if (nextPageSubscription != null) {
+            nextPageSubscription.unsubscribe();
+            nextPageSubscription = null;
+        }
     }
 
     /**
